The audit screen for a child can only show today's events. The window always starts at the day derived from the current time, and nothing a caller passes can change that. Events from an earlier day that still need review cannot be opened here. The review-count helper has the same limit, so it cannot report how many events are pending on another day.

Callers should be able to ask for a specific day when they open the screen, and get that day's count the same way. Opening the screen or asking for the count without a day must keep showing today, exactly as now.

Right now onCreate builds the query window from `BabyEvent.getIntDate(new GregorianCalendar(), true)`. It clones the result, adds one day for endTime, and creates the owned EventList for that range. mDate then drives everything else: the adapter's `getEventsOfDayByTag(mDate, -2)`, the `mDate.equals(startTime)` filter on range replies, and the date handed to detail fragments. The static `getBabyReviewCount(int)` repeats the same derivation from the current time. The only input either path takes from outside is the child id, and the arguments bundle carries nothing else. So the screen is tied to "now".

I want the day to be an optional input that goes into the same derivation. I will not add a second code path. In onCreate I start from a fresh GregorianCalendar, move it to the requested instant if the arguments carry one, and pass it to getIntDate as before. Everything downstream keys off mDate, so the adapter, the range-reply filter and the detail navigation follow the requested day with no further changes. The end of the window is still mDate plus one day, built from a clone.

For the bundle I store the day as a long of milliseconds under its own private key. A long is the simplest thing a Bundle holds, and it survives state restore. On the reading side I check `containsKey` instead of treating 0 as "not given", because 0 milliseconds is a real instant. Only absence should fall back to today.

The public surface grows by overloads only. `newInstance(int, Fragment)` now forwards to a new `newInstance(int, GregorianCalendar, Fragment)` with a null date, and a null date simply leaves the key out of the bundle. `getBabyReviewCount(int)` forwards to `getBabyReviewCount(int, GregorianCalendar)` with a fresh calendar. The children list pushes the screen with `newInstance(baby._babyid, this)` and calls `getBabyReviewCount(babyid0)` after a child is reviewed. Both calls keep their signatures and still resolve to today's window. The arities differ, so passing null cannot be ambiguous.

One thing I cannot rule out is that getIntDate adjusts the calendar it is given rather than returning a copy. In onCreate that does not matter, since the calendar is fresh. In the count overload the calendar belongs to the caller, so I clone it before deriving the day, and treat null as today to match newInstance. The comments need attention too. The file header says the window comes from the current time, and the count helper's doc says "the same one-day window". Both become false and have to be reworded.

Take two examples, with the device on the 10th. Opening the screen with no day: today, getIntDate gets the current time and gives the 10th's start date, probably midnight, with endTime on the 11th. With the new lines the key is absent, so the calendar stays at now and the result is identical. Opening it with a calendar set to 15:30 on the 7th: today that is impossible. With the new lines the bundle carries that instant, getIntDate derives the 7th, endTime is the 8th, and the adapter reads the 7th's tagged events. The count overload given the same calendar builds the same 7th-to-8th list, and the caller's calendar still reads 15:30 afterwards.

Some behaviour is deliberately left alone. The review dialog already takes its date from the tapped event via `info.getEventDate()`, so reviewing a past day sends that day without changes. The guards in onCreate still run before the date is read, so a missing bundle or bad child id pops the fragment as before.

A test should pin down a few things. Arguments without the date key must yield the same mDate as getIntDate of the current time. Arguments with a date must yield getIntDate of that instant, with endTime exactly one day later. A date of 0 milliseconds must be honoured rather than replaced by today. And getBabyReviewCount with a calendar must leave that calendar's time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one child's events for the window that starts at the date BabyEvent.getIntDate derives
- * from the current time and ends a day later, in a pull-to-refresh list, and lets the user open,
- * delete or submit a review of them. onCreate builds an owned EventList for that window.
+ * from the requested day, or from the current time when no day is given, and ends a day later,
+ * in a pull-to-refresh list, and lets the user open, delete or submit a review of them. onCreate
+ * builds an owned EventList for that window.
  * onViewCreated registers AuditQueryDelegate with BabyEvent.sInstance and schedules a programmatic
  * pull, which calls refreshData; results come back through the delegate, which rebuilds the
  * adapter and ends the refresh. Taps dispatch by event type, long presses lead through permission
@@ -79,6 +80,10 @@
 	public static final String BABYEVENTLIST_TAG_MENU_DELETE = "deleteEventMenu";
 
 	private static final String ARG_KEY_BABY_ID = "arg_key_baby_id";
+	/**
+	 * Optional; holds the requested day in milliseconds. Without it the window starts today.
+	 */
+	private static final String ARG_KEY_DATE = "arg_key_date";
 
 	/**
 	 * A value of 0 is treated as invalid and makes onCreate pop the fragment.
@@ -109,8 +114,17 @@
 	 * only if it implements OnReviewEventInterface.
 	 */
 	public static BabyAuditFragment newInstance(int babyId, Fragment targetFragment) {
+		return newInstance(babyId, null, targetFragment);
+	}
+
+	/**
+	 * Same as above, but the window starts at the day containing date; a null date means today.
+	 */
+	public static BabyAuditFragment newInstance(int babyId, GregorianCalendar date, Fragment targetFragment) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(ARG_KEY_BABY_ID, babyId);
+		if (date != null)
+			bundle.putLong(ARG_KEY_DATE, date.getTimeInMillis());
 		BabyAuditFragment fragment = new BabyAuditFragment();
 		fragment.setArguments(bundle);
 		fragment.setTargetFragment(targetFragment, 0);
@@ -140,7 +154,11 @@
 			popSelfFragment();
 			return;
 		}
-		mDate = BabyEvent.getIntDate(new GregorianCalendar(), true);
+		// Without a requested day the window starts today.
+		GregorianCalendar day = new GregorianCalendar();
+		if (arguments.containsKey(ARG_KEY_DATE))
+			day.setTimeInMillis(arguments.getLong(ARG_KEY_DATE));
+		mDate = BabyEvent.getIntDate(day, true);
 
 		// The clone keeps add() from moving mDate itself; if mDate is the 10th, endTime becomes
 		// the 11th.
@@ -159,11 +177,20 @@
 	}
 
 	/**
-	 * Builds a throwaway list for the same one-day window, reads it with the same tag filter the
-	 * adapter uses, destroys it and returns the size, or 0 when the day lookup gives null.
+	 * Counts today's events for the child, as the overload below does for the current time.
 	 */
 	public static int getBabyReviewCount(int babyId) {
-		GregorianCalendar mDate = BabyEvent.getIntDate(new GregorianCalendar(), true);
+		return getBabyReviewCount(babyId, new GregorianCalendar());
+	}
+
+	/**
+	 * Builds a throwaway list for the one-day window starting at the day containing date (today
+	 * when date is null), reads it with the same tag filter the adapter uses, destroys it and
+	 * returns the size, or 0 when the day lookup gives null. The passed calendar is not changed.
+	 */
+	public static int getBabyReviewCount(int babyId, GregorianCalendar date) {
+		GregorianCalendar day = date != null ? (GregorianCalendar)date.clone() : new GregorianCalendar();
+		GregorianCalendar mDate = BabyEvent.getIntDate(day, true);
 		GregorianCalendar endTime =  (GregorianCalendar)mDate.clone();
 		endTime.add(GregorianCalendar.DATE, 1);
 		EventList eventList = BabyEvent.sInstance.createEventListWithQueryRange(babyId, mDate, endTime);
